Paged lists built on the shared model have no way to tell when the server has run out of rows, so a screen keeps asking for page after page and gets empty replies. There is also no clean way to start a list over: clearing the rows keeps the page counter, so a pull-to-refresh would continue from a later page. The page size is fixed at ten. I want screens to know when the last page has been loaded, to restart paging from page one, and to choose a different page size.

The model's paging is small. `page` starts at 0 and `updateData` increments it before every request, then sends `p` and `listRows` through `select`. `listRows` is 10 and only has a getter. `select` resets status, info and the row list on every call and then fills them from the reply. Nothing records what a page told us about the pages after it, and nothing winds `page` back. The existing comment on `updateData` says plainly that `clear` does not reset the counter.

This gives two gaps. First, a screen cannot tell "this was the last page" from "there is more". The only hint is that the row list came back short, and the model throws that information away on the next call. A screen that loads on scroll keeps calling `updateData`, and each call posts again for a page that does not exist. Second, there is no restart. `clear` empties the list in place but leaves `page` where it is. A refresh done as `clear` then `updateData` therefore asks for the page after the last one loaded, not for page 1. The only alternative is to build a new model.

The third gap is smaller but belongs to the same job. The page size is part of every paged request, and a screen that wants twenty rows per page cannot ask for them. `getListRows` is public, so screens can read it already. Pairing it with a setter is the natural completion.

For the end-of-list signal I keep a boolean field, `hasMore`, that starts true. After `updateData` calls `select`, and only when `status` is 1, I set it to `list.size() >= listRows`. A full page means there may be more. A short page, including an empty one, means the server has nothing further.

I considered deriving the flag on demand from `list.size()` instead of storing it. But `select` is also called directly by screens and by `insert`, and those calls replace `list` with whatever that reply carries. A stored flag that only `updateData` writes keeps the answer tied to the last page load. It does not depend on whatever request happened to run last.

The failure case matters. When the device is offline, the post throws, or the reply does not parse, `select` leaves status 0 and an empty list. Treating that empty list as "no more pages" would wrongly end the list after a dropped connection. So a reply that is not a success leaves `hasMore` as it was.

I also do not use a non-1 status as the end signal. I cannot be sure from this code what status the server sends once the data runs out. Only the short-page rule follows from what the model already sends, since it asks for exactly `listRows` rows.

I keep the existing quirk that `page` advances even on failure. The comment documents it, and subclasses that override `updateData` probably rely on the current numbering. Changing it would be a separate decision. I only extend that comment to say that the new reset does rewind the counter.

Examples with the default page size of 10. Today, a first `updateData` that receives ten rows and a second that receives three leave `page` at 2. The model has no idea the list has ended, and a third call posts `p=3`. With the change, the first reply sets `hasMore` to true because 10 >= 10. The second sets it to false because 3 < 10, and a screen can stop asking.

If the second call instead fails with status 0, today `page` becomes 2, status becomes 0 and the row list is emptied. With the change, `page` is still 2, status is 0, and `hasMore` stays true from the first page, so a later retry is still allowed.

For restarting I add `reset`. It calls `clear`, sets `page` back to 0 and sets `hasMore` back to true, so the next `updateData` asks for `p=1`. Going through `clear` keeps the same in-place emptying that `clear` does today. A screen that holds the model's list sees it empty, the same as after `clear`.

On top of that I add `reload(PostData)`, which calls `reset` and then `updateData`. Because `updateData` is dispatched on the actual object, a subclass such as the news or product model still adds its module and action before the page parameters. Its override probably ends in the base `updateData`, so `hasMore` is updated for those lists too. That is the part that still has to be confirmed in those subclasses.

`setListRows` rejects values below 1 with an IllegalArgumentException. A size of 0 would make every successful reply count as a full page, since `list.size() >= 0` is always true, and the list would never end. It would also send a meaningless `listRows=0` to the server. Changing the size halfway through a list shifts the page boundaries the server computes. The method's comment therefore says to follow it with `reset` or `reload`. I do not reset automatically, because a screen may set the size before its first load and expect nothing else to happen.

Nothing existing changes for current callers. `select`, `insert`, `clear`, `getPage`, `getListRows` and the request body behave as before, and the default page size stays 10. The new members are additions only. The header comment and the class comment get a sentence about the end-of-list tracking and the restart, and the `page` field comment mentions `reset`.

A test should pin down the following with a stubbed server and `listRows` 10:
- a ten-row success keeps `hasMore` true;
- a three-row or empty success sets it false;
- a status-0 reply after a full page leaves it true;
- `reset` makes the next request carry `p=1` and restores `hasMore`;
- `reload` goes through an overriding `updateData`;
- `setListRows(0)` throws while `setListRows(20)` sends `listRows=20`.

@@ -2,6 +2,8 @@
  * Sends a PostData as a form-encoded POST to accessURL, parses the JSON reply with
  * Common.stringToMap and keeps status, info and the data rows for screens to read. updateData adds
  * the page number and page size before select, and subclasses add their module and action first;
+ * after a successful page it records whether the server has a further page, and reset or reload
+ * start the list again from page 1. setListRows changes the page size.
  * update() then notifies the observing screen. Requests use HttpURLConnection, so they carry the
  * cookie held by Session's cookie store.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Posts a PostData to the server and keeps its reply: status (1 is success), info and the rows in
- * "data". Observers are told by update() when the rows have changed.
+ * "data". Observers are told by update() when the rows have changed. Paged loading through
+ * updateData tracks whether a further page exists, readable through hasMore().
  */
 public class Model extends Observable {
 
@@ -45,10 +48,18 @@
 	 */
 	protected List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Incremented before each request, so the first updateData asks for p=1.
+	 * Incremented before each request, so the first updateData asks for p=1; reset sets it back to 0.
 	 */
 	protected int page = 0;
+	/**
+	 * Rows asked for per page; setListRows changes it for the following requests.
+	 */
 	protected int listRows = 10;
+	/**
+	 * False once updateData has had a successful reply with fewer rows than listRows, so the server
+	 * has no further page. A failed request leaves it as it was; reset sets it back to true.
+	 */
+	protected boolean hasMore = true;
 
 	public Model(Context context, boolean networkState) {
 		this.context = context;
@@ -97,10 +108,25 @@
 	 * Loads the next page of rows.
 	 */
 	public void updateData(PostData postData) {
-		// The page advances even when the request fails, and clear does not reset it; the second
-		// call asks for p=2 with listRows=10.
+		// The page advances even when the request fails, and clear does not reset it (reset does);
+		// the second call asks for p=2 with listRows=10.
 		page++;
 		select(postData.add("p", String.valueOf(page)).add("listRows", String.valueOf(listRows)));
+		// Only a successful reply tells whether this was the last page: a full page may be followed
+		// by more rows, a short one (including an empty one) ends the list. A failed request says
+		// nothing about the server's rows, so hasMore keeps its value.
+		if (status == 1) {
+			hasMore = list.size() >= listRows;
+		}
+	}
+
+	/**
+	 * Starts the list again from the first page: resets paging and then loads p=1 through
+	 * updateData, so a subclass still adds its module and action.
+	 */
+	public void reload(PostData postData) {
+		reset();
+		updateData(postData);
 	}
 
 	public void update() {
@@ -111,6 +137,16 @@
 
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Empties the rows like clear and also rewinds paging, so the next updateData asks for p=1 and
+	 * hasMore is true again.
+	 */
+	public void reset() {
+		clear();
+		page = 0;
+		hasMore = true;
 	}
 
 	private String post(PostData postData) throws IOException {
@@ -163,6 +199,24 @@
 		return listRows;
 	}
 
+	/**
+	 * Sets how many rows each following request asks for. Changing it in the middle of a list
+	 * shifts the page boundaries, so call reset or reload after it.
+	 */
+	public void setListRows(int listRows) {
+		if (listRows < 1) {
+			throw new IllegalArgumentException("listRows must be at least 1");
+		}
+		this.listRows = listRows;
+	}
+
+	/**
+	 * @return false once updateData has loaded the last page, true before that or after reset
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void setAccessURL(String accessURL) {
 		this.accessURL = accessURL;
 	}
